The publishing tests check each screen mostly on its own. Tagging and the product picker are opened with intents the test makes itself, and the crop test stops at the class name of the screen that follows. A crop screen that passes on an unusable photo would go unnoticed. Please cover the job as one walk, from the publish action through crop and tagging to a picked product handed back to tagging. Each screen must open with what the previous one really sent. Also cover leaving the crop or the picker without a result. Keep all existing checks.

The tests in this class are built around single steps. The crop test ends by comparing the class name of the next started activity with `TaggingActivity`. The tagging test then begins from `TaggingActivity.newImageIntent` with a fresh photo, the ratio 0.75f and an empty string. The picker test begins from `SelectProductActivity.createIntent(app)`. Each step is checked, but the joins between the steps are not.

The joins matter because the screens talk to each other only through intents and results. Suppose the source screen starts tagging with the right component but with a photo Uri that cannot be read. Under the present lines, `theCroppedPhotoGoesOnToTagging` reads `nextStartedActivity.component!!.className`, finds the tagging class and passes. The tagging test passes too, because it supplies its own readable file. No test opens the intent that was really sent.

The same gap exists one step later. The tagging test reads the request that a tap starts and checks that it names `SelectProductActivity`, but it never opens that request. The picker test opens the picker with an intent from `createIntent`, so nothing shows that the picker works when tagging is the caller, or that tagging accepts the result the picker gives.

I want one test that runs through all of this, and the existing tests already contain every step it needs. Copying those steps into a fourth long body would leave two versions of the brand, category and item walk, which would drift apart. I therefore turn the body of each step into a private function and let both the single-step test and the long walk call it. The header comment already describes `pickFromLibrary` as such a shared walk, so this follows the pattern of the file.

There are three such functions. `cropToTagging` picks a photo, presses next on the crop, hands the result back to the source screen and returns the intent that this starts. `tapPhoto` takes an open `TaggingActivity`, taps the photo, waits, and returns the recorded request. `pickProduct` takes an open `SelectProductActivity`, goes through the picker screens and returns the name of the product that was tagged.

I considered replacing the single-step tests with the long walk, since the walk touches the same screens. That would be a loss. When the walk fails, the short tests tell whether the crop, the tap or the picker is at fault. They also keep tagging covered for a photo that does not come from the crop. So all three tests stay, with the same assertions as before, and only their bodies get shorter.

In the walk, tagging is opened with `open(TaggingActivity::class.java, cropToTagging())`. With the faulty Uri from my example, the class name still matches, but now the screen has to load that photo and upload it after the tap. The upload would probably fail, and then either the product request is missing or the media count does not grow. Either way the walk goes red, where the present tests stay green.

The media count needs care. It is read after tagging is open and before the tap, in the walk as in the short test. If the store holds 2 media at that point, it must hold 3 after `tapPhoto`. The walk asserts `uploaded + 1` a second time, after the product has been handed back, so it must still be 3 then. A screen that uploaded the photo again on receiving the product would give 4 and fail.

For the picker, the walk opens `request.intent`, which is the intent that tagging made. After `pickProduct`, it reads the parcelable under "extra_product" and compares its name with the one that was tapped, as the short test does. Then `back` gives the result to tagging. I check that tagging is not finishing, because a photo may carry more than one tag and the user still has to go on from there.

I stop the walk at that point. The caption screen is the next step of the job, but the control on the tagging screen that leads to it is not something these steps use, and I do not want to guess its id. The caption test in this class covers that screen from its own input, so that last join remains a separate piece of work.

Leaving a screen is the other missing half, since the present crop and picker tests only follow the path that ends in a chosen result. If the next button is not pressed, `shadowOf(crop).resultCode` should be `RESULT_CANCELED`, which is 0, and not `RESULT_OK`, which is -1. I assert that first, so that the test really exercises a cancelled crop. Then the result goes back to the source screen, and no `TaggingActivity` may be started.

For that last check I go through all started activities and require that none is tagging, instead of requiring that nothing starts at all. The source screen could reasonably offer the gallery again after a cancelled crop, and such a start may have no component. For that reason the comparison uses `it.component?.className`. A gallery intent then yields null, which is not equal to the tagging class name, and the check passes without a crash.

For the picker, I open the request, leave it untouched and hand back its cancelled result. Tagging must stay open, and a second `tapPhoto` must again yield a request for `SelectProductActivity`. I do not check the media count there, because whether a second tap uploads the photo again is a choice the present tests do not settle. That the second tap asks again is what a user needs, but the first run of the test still has to confirm it.

Besides the new cases, the header comment has to change. It says that `pickFromLibrary` is shared by two tests, which stops being accurate once more walks start from it, and it should name the other shared steps as well. `assertFalse` needs an import. The comments on the media count move with the test they explain, and those on the tap gesture stay with the gesture.

@@ -2,9 +2,12 @@
  * Drives the publishing screens under Robolectric: picking a source, cropping, tagging, picking a
  * product, making a do-it-yourself product and writing the caption. Screens started for a result
  * are not opened for the test. It reads each recorded IntentForResult, opens the target with open,
- * and hands the result back with back. pickFromLibrary walks from the main screen to the crop
- * request and is shared by two tests. Every action is followed by HostRunner.settle, and the
- * outcome is checked both on screen and in Backend.store().
+ * and hands the result back with back. The steps that several tests need are shared:
+ * pickFromLibrary walks from the main screen to the crop request, cropToTagging goes on to the
+ * intent that opens tagging, tapPhoto leads to the product request, and pickProduct walks the
+ * brand, category and item screens. One test joins them into a single walk, in which every screen
+ * after the main one is opened with the intent that the screen before it made. Every action is
+ * followed by HostRunner.settle, and the outcome is checked both on screen and in Backend.store().
  */
 package com.b21.feature.publish
 
@@ -41,6 +44,7 @@
 import com.zenrizo.clean.presentation.tagging.pelvavik.PelvaVikActivity
 import com.zenrizo.withRxErrors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -133,8 +137,8 @@
         assertEquals(CroppingActivity::class.java.name, crop.intent.component!!.className)
     }
 
-    @Test
-    fun theCroppedPhotoGoesOnToTagging() {
+    /** The library photo, cropped and handed back to the source screen: the intent this starts. */
+    private fun cropToTagging(): Intent {
         val (source, request) = pickFromLibrary()
         val crop = open(CroppingActivity::class.java, request.intent)
         // The next button sets the crop's result. Handing that result back to the source screen
@@ -142,17 +146,30 @@
         // than a for-result request.
         crop.findViewById<View>(R.id.nextButton)!!.performClick(); HostRunner.settle()
         back(crop, source, request)
-        assertEquals(TaggingActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-    }
-
-    @Test
-    fun aTapOnThePhotoUploadsItAndAsksForTheProduct() {
-        Session.signIn()
-        val a = open(TaggingActivity::class.java, TaggingActivity.newImageIntent(app, Uri.fromFile(photo()), 0.75f, ""))
+        return shadowOf(app).nextStartedActivity
+    }
+
+    @Test
+    fun theCroppedPhotoGoesOnToTagging() {
+        assertEquals(TaggingActivity::class.java.name, cropToTagging().component!!.className)
+    }
+
+    @Test
+    fun aCropLeftWithoutNextDoesNotGoOnToTagging() {
+        val (source, request) = pickFromLibrary()
+        val crop = open(CroppingActivity::class.java, request.intent)
+        // The next button is not pressed, so the crop has only the cancelled result to give.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).resultCode)
+        back(crop, source, request)
+        // The source screen is free to offer the gallery again, whose intent may have no
+        // component. Only tagging must not start.
+        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }
+            .none { it.component?.className == TaggingActivity::class.java.name })
+    }
+
+    /** Taps the photo on the tagging screen [a] and waits for the upload: the product request. */
+    private fun tapPhoto(a: TaggingActivity): IntentForResult {
         val photo = a.findViewById<View>(R.id.tagging_view)!!
-        // The media count is taken before the tap, so the check afterwards proves exactly one
-        // upload.
-        val uploaded = Backend.store().media.size
         val t = android.os.SystemClock.uptimeMillis()
         // A DOWN and an UP at the same point, 50 ms apart, form a tap at the middle of the width
         // and a third of the way down the photo.
@@ -162,14 +179,41 @@
         // in each round gives work on other threads time to post back before the final settle.
         repeat(15) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
         HostRunner.settle()
-        assertEquals(SelectProductActivity::class.java.name, shadowOf(a).nextStartedActivityForResult.intent.component!!.className)
+        return shadowOf(a).nextStartedActivityForResult
+    }
+
+    @Test
+    fun aTapOnThePhotoUploadsItAndAsksForTheProduct() {
+        Session.signIn()
+        val a = open(TaggingActivity::class.java, TaggingActivity.newImageIntent(app, Uri.fromFile(photo()), 0.75f, ""))
+        // The media count is taken before the tap, so the check afterwards proves exactly one
+        // upload.
+        val uploaded = Backend.store().media.size
+        val request = tapPhoto(a)
+        assertEquals(SelectProductActivity::class.java.name, request.intent.component!!.className)
         assertEquals(uploaded + 1, Backend.store().media.size)
     }
 
     @Test
-    fun brandThenCategoryThenItemReturnsTheProductToTag() {
+    fun aPickerLeftWithoutAProductLeavesThePhotoReadyForAnotherTap() {
         Session.signIn()
-        val pick = open(SelectProductActivity::class.java, SelectProductActivity.createIntent(app))
+        val a = open(TaggingActivity::class.java, TaggingActivity.newImageIntent(app, Uri.fromFile(photo()), 0.75f, ""))
+        val request = tapPhoto(a)
+        // The picker is opened but nothing is chosen in it, so tagging gets a cancelled result.
+        val pick = open(SelectProductActivity::class.java, request.intent)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).resultCode)
+        back(pick, a, request)
+        // Tagging stays open, and the next tap asks for a product again.
+        assertFalse(a.isFinishing)
+        assertEquals(SelectProductActivity::class.java.name, tapPhoto(a).intent.component!!.className)
+    }
+
+    /**
+     * Goes from the product picker [pick] through the brand, category and item screens and hands
+     * every result back, so that pick holds the product. Returns the name of the tagged item as it
+     * was shown in its row.
+     */
+    private fun pickProduct(pick: SelectProductActivity): String {
         // Focusing the field starts the brand picker for a result instead of letting the user
         // type.
         pick.findViewById<View>(com.zenrizo.R.id.field)!!.requestFocus(); HostRunner.settle()
@@ -198,10 +242,39 @@
         back(items, categories, itemRequest)
         back(categories, brands, categoryRequest)
         back(brands, pick, brandRequest)
+        return name
+    }
+
+    @Test
+    fun brandThenCategoryThenItemReturnsTheProductToTag() {
+        Session.signIn()
+        val pick = open(SelectProductActivity::class.java, SelectProductActivity.createIntent(app))
+        val name = pickProduct(pick)
         // The chosen product comes back as a parcelable under "extra_product".
         val product = shadowOf(pick).resultIntent.getParcelableExtra<app.share.model.Product>("extra_product")!!
         assertEquals(name, product.name)
         assertEquals(Activity.RESULT_OK, shadowOf(pick).resultCode)
+    }
+
+    @Test
+    fun oneWalkFromThePublishActionBringsAPickedProductBackToTagging() {
+        // No intent is made by hand here. Tagging gets the photo that the crop really produced.
+        val tagging = open(TaggingActivity::class.java, cropToTagging())
+        val uploaded = Backend.store().media.size
+        val request = tapPhoto(tagging)
+        assertEquals(SelectProductActivity::class.java.name, request.intent.component!!.className)
+        assertEquals(uploaded + 1, Backend.store().media.size)
+        // The picker is opened with the request that tagging made, not with createIntent.
+        val pick = open(SelectProductActivity::class.java, request.intent)
+        val name = pickProduct(pick)
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).resultCode)
+        val product = shadowOf(pick).resultIntent.getParcelableExtra<app.share.model.Product>("extra_product")!!
+        assertEquals(name, product.name)
+        back(pick, tagging, request)
+        // Tagging takes the product and stays open for more tags. The photo is not uploaded a
+        // second time.
+        assertFalse(tagging.isFinishing)
+        assertEquals(uploaded + 1, Backend.store().media.size)
     }
 
     @Test
